The GOUV correction reclassifies any filtered list of exactly one node as a single-step login, even when that node is not the `spi_tmp` field. A lone password box or some other unrelated field on that site is then handed back as `ACCOUNT_LOGIN_1_STEP`, and the filler probably treats it as the username step.

The form type should change only when the single remaining node really is the `spi_tmp` field. This should hold whatever input mode that field currently reports. The mode correction for `spi_tmp` itself should keep working as it does today.

Today `applyGouv` always calls `setInputModeForField` for `spi_tmp`, switching it from MODE_TEXT to MODE_EMAIL and clearing its identity role. It then checks only `filteredWindowNodes.size() == 1`. If that holds, it returns `FormType.ACCOUNT_LOGIN_1_STEP`; otherwise it returns the form type it was given. Its doc comment states this openly: the single node is reclassified "even if no field matched". Because `apply` returns the result of `applyGouv` directly, that reclassification reaches the engine. The engine assigns the result of `AutofillExceptions.apply` back to its own `formType`.

The weakness is that list length alone is a poor signal. Once the URL resolves to `Target.GOUV`, every screen on that domain goes through this handler. Any screen that filters down to exactly one node will be relabelled a single-step login. That includes a password-only step, a lone confirmation code box, or a node that is not even a `WindowNodeElement`. Nothing in the handler checks that the lone node is the identifier field the correction exists for.

The other handler that can change the form type, `applyPrivatbank24`, has no such gap. It reclassifies only after checking that the single node is a `WindowNodeElement` in MODE_PHONE or MODE_NUMBER, and only in the branch where it has just changed that node. The GOUV handler should be held to a similar standard, keyed on the field id it already knows.

One fix the code suggests is to make `setInputModeForField` report whether it changed anything, and reclassify only when it did. I am not taking that route. The reclassification would then depend on the field currently being in MODE_TEXT. If the page already declares `spi_tmp` as an email field, or the handler runs a second time over the same nodes, nothing changes. The form type would then silently fall back to whatever the caller passed, which is a regression for the one case the handler is meant to serve. The decision should rest on the node's identity, not on whether a mode flip happened.

So the condition becomes: the list holds exactly one node, that node is a `WindowNodeElement`, and `matchesFieldId` accepts its id for `spi_tmp`. This reuses the same matching rules as the mode correction: case-insensitive exact match, or a case-sensitive suffix after `/`, `:`, `_` or `$`. That keeps the two halves of the handler consistent about what counts as the field.

I will put the check in a small public static helper next to `matchesFieldId`. It returns false unless the list size is exactly one and the single item is an element whose id matches. It tests the raw list item with `instanceof WindowNodeElement` rather than casting to `WindowNode` first. A foreign object therefore simply fails the check instead of throwing, which is fine for a predicate.

The literal `spi_tmp` would now appear twice in `applyGouv`, so I will lift it into a private constant and use it for both the mode correction and the identity check. That keeps the two uses from drifting apart.

The mode correction itself stays exactly where it is and runs unconditionally, as before. Multi-node lists still get `spi_tmp` switched to email when it is in MODE_TEXT, and `applyGouv` still returns the incoming form type for them. Only the single-node path changes. I am also leaving `setInputModeForField` alone: its void return, its early exit and its cast of every item to `WindowNode` all stay. The other handlers except `applyPrivatbank24`, and the `InputAdjuster` lambdas, depend on that method.

Some comments become false and need mending. The doc comment on `applyGouv` says the single node is reclassified even if no field matched. It will instead say that reclassification needs the lone node to be the `spi_tmp` field, in any input mode. The file header says two handlers may return a different form type. It should add that they do so only when the nodes show the field they correct.

First example: one node, a `WindowNodeElement` with id `app:id/password` in MODE_PASSWORD, and form type ACCOUNT_LOGIN. Under the present lines, `setInputModeForField` finds no match and changes nothing, but the size check passes, so `apply` returns ACCOUNT_LOGIN_1_STEP. Under the new lines, the helper rejects the id, so `apply` returns ACCOUNT_LOGIN unchanged, and the node is untouched either way.

Second example: one node with id `app:id/spi_tmp` in MODE_TEXT, and form type ACCOUNT_LOGIN. Both versions switch it to MODE_EMAIL, clear its identity role and return ACCOUNT_LOGIN_1_STEP. If the same node is already in MODE_EMAIL, both versions leave the node alone. Both still return ACCOUNT_LOGIN_1_STEP, because the new check ignores the mode.

Edge cases for a test to pin down: a single node that is a `WindowNode` but not a `WindowNodeElement` no longer triggers reclassification. A single element with a null or empty id does not either, since `matchesFieldId` rejects those. A single element whose id is `SPI_TMP` exactly still counts, because the exact comparison ignores case. An id like `x:my_spi_tmp` still counts too, because it ends in `_spi_tmp` — the same quirk the mode correction already has. Two nodes that include `spi_tmp` still keep the incoming form type while the field's mode is corrected. Tests should also confirm that non-GOUV targets are unaffected and that `applyPrivatbank24` behaves as before.

@@ -3,7 +3,8 @@
  * resolves a target from the URL's domain or the package name. It then dispatches to a handler
  * that usually switches one field's input mode to email and clears its identity role. Most
  * handlers change nodes in place and keep the form type; two of them may return a different form
- * type. When no target matches, or the list is null or empty, nothing changes.
+ * type, and only when the nodes show the field they correct. When no target matches, or the list
+ * is null or empty, nothing changes.
  */
 package com.cyvatro.android.autofill.legacy;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class AutofillExceptions {
+    private static final String GOUV_FIELD_ID = "spi_tmp";
+
     private AutofillExceptions() {
     }
 
@@ -87,12 +90,13 @@
     }
 
     /**
-     * Adjusts the field whatever the form type; a list of exactly one node is then reclassified as
-     * a single-step login even if no field matched.
+     * Adjusts the field whatever the form type. The form is reclassified as a single-step login
+     * only when the list holds exactly one node and that node is the spi_tmp field, in whatever
+     * input mode; any other single node keeps the given form type.
      */
     public static FormType applyGouv(FormType formType, List filteredWindowNodes) {
-        setInputModeForField(filteredWindowNodes, "spi_tmp", InputMode.MODE_TEXT, InputMode.MODE_EMAIL);
-        if (filteredWindowNodes.size() == 1) {
+        setInputModeForField(filteredWindowNodes, GOUV_FIELD_ID, InputMode.MODE_TEXT, InputMode.MODE_EMAIL);
+        if (isOnlyField(filteredWindowNodes, GOUV_FIELD_ID)) {
             return FormType.ACCOUNT_LOGIN_1_STEP;
         }
         return formType;
@@ -228,6 +232,19 @@
     }
 
     /**
+     * True when the list holds exactly one node and that node is an element whose id is accepted
+     * by matchesFieldId for the given suffix. The input mode is not checked, so a field that is
+     * already in its corrected mode still counts.
+     */
+    public static boolean isOnlyField(List filteredWindowNodes, String fieldIdSuffix) {
+        if (filteredWindowNodes.size() != 1) {
+            return false;
+        }
+        Object item = filteredWindowNodes.get(0);
+        return item instanceof WindowNodeElement && matchesFieldId((WindowNodeElement) item, fieldIdSuffix);
+    }
+
+    /**
      * URL domains are checked before package names and the first hit wins, so a matching URL
      * decides even when the package would match another target.
      */
